A registration request loses the difference between "the user never answered the marketing question" and "the user said no" once it goes through a Parcel. An unset opt-in is written as 0 and comes back as false. The global registration flow deliberately leaves the flag unset, so any request that is parcelled and rebuilt, for example across an activity or a background job, probably ends up sending an explicit refusal the user never gave. The round trip should return exactly what went in: unset stays unset, false stays false and true stays true.

Today the flag goes into the parcel as `(byte) (this.opt_in_marketing != null && this.opt_in_marketing ? 1 : 0)`. The constructor reads it back with `in.readByte() != 0`. So the wire value has only two states, while the field is a `Boolean` with three. Both null and `Boolean.FALSE` collapse to byte 0, and the reader can only turn 0 into false. The comment in the constructor even states this: a null opt-in reads back as false. The field is non-null after every round trip.

This matters because null is a value callers choose on purpose. The global registration flow builds a request with `registrationRequest.opt_in_marketing = null`. The request is a JSON body, and Gson leaves null fields out by default. So an unparcelled request probably sends no opt-in at all. A parcelled one sends `"opt_in_marketing": false`. The server most likely reads that as an explicit decline. The outcome then depends on whether the object happened to cross a Parcel boundary. The auth activity keeps a request in a field and copies parts of it, and the registration job works on a request, so that crossing is plausible.

Take two examples. If `opt_in_marketing` is null, the present code writes byte 0 and the rebuilt request holds false. If it is `Boolean.TRUE`, the present code writes 1 and reads back true, which is already correct. `Boolean.FALSE` writes 0 and reads false, also correct. Only the null case is broken, and it is the one the global flow uses.

The fix is to give the byte a third value. I write -1 for unset, 0 for no and 1 for yes. On reading, -1 becomes null, 0 becomes false, and anything else becomes true. That last rule matches the old `!= 0` reading for positive values, so a yes is never lost. With this, null writes -1 and reads back as null. `Boolean.TRUE` still writes 1 and reads true, and `Boolean.FALSE` still writes 0 and reads false. The byte still sits in the same position, after the strings and before the custom fields, so the order the header comment describes holds.

I thought about `Parcel.writeValue` and `readValue` instead. They handle a null `Boolean` natively, but they add a type tag and a class loader to a slot that is one byte today. The header comment presents that byte as a deliberate part of the layout. Another option is a separate presence byte followed by the value byte. That costs one more byte and, in effect, two flags to keep in step. A single tri-state byte keeps the layout the same size and keeps the rule in one place. Parcels are in-memory transport between components of the same app build, not storage, so changing what the byte means does not touch any saved data or server contract.

I put the encoding in two small private static helpers, one to write and one to read, with named constants for the three byte values. That keeps `writeToParcel` and the constructor symmetric and stops the magic -1 from appearing in two places. The helpers are private, so nothing outside the class changes. No caller reads the parcel bytes directly. They all go through `CREATOR`, which still calls the same constructor.

Several comments become false and need mending. The constructor comment about null reading back as false must go. The comment in `writeToParcel` saying the byte is written even when unset is still true, but it should now say that unset has its own value. The class header's "the opt-in flag as one byte" should mention that the byte keeps unset apart from false. I also add a short doc comment on `opt_in_marketing` saying that null means the user was not asked and survives parcelling. That states the contract at the field, where callers assign it.

Edge cases are few. A null field no longer needs the `!= null &&` guard when writing, because the helper branches on null first. A byte value outside the three known ones cannot come from this writer. If one ever did, treating it as true follows the old reader's behaviour for nonzero values rather than inventing a new one. The `card` field is still skipped and `custom_fields` still travels as JSON text or a null string. Neither changes, and their comments stay accurate.

A test should parcel and unparcel three requests, one each with the flag null, `Boolean.TRUE` and `Boolean.FALSE`. It should check that the rebuilt field is null, true and false respectively. That needs a real Parcel, so a Robolectric or instrumented test. It should also check that a string written after the flag, such as `custom_fields`, and one before it, such as `family_name`, come back intact. That proves the flag still takes exactly one byte and the read order has not drifted.

Caller code stays as it is. Assigning null, true or false to `opt_in_marketing` compiles as before. The only difference a caller can notice is that a request rebuilt from a parcel now reports null where it used to report false, which is the point of the change.

@@ -2,8 +2,9 @@
  * Request body for registering a user: contact details, shipping and billing addresses, email,
  * password, marketing opt-in, alias, custom fields, a tokenized card and a preferred payment
  * method. Callers fill the public fields after using the empty constructor. The Parcel pair writes
- * the nested Parcelables first, then the strings, the opt-in flag as one byte and the custom
- * fields as JSON text. The constructor reads them back in exactly that order.
+ * the nested Parcelables first, then the strings, the opt-in flag as one byte that keeps an unset
+ * flag apart from false, and the custom fields as JSON text. The constructor reads them back in
+ * exactly that order.
  */
 package com.fentazo.auctions.svc.node;
 
@@ -24,6 +25,10 @@
     public AddressEntry billing_address;
     public String email_address;
     public JsonObject custom_fields;
+    /**
+     * Null means the user was not asked; it survives parcelling as null rather than turning into
+     * false.
+     */
     public Boolean opt_in_marketing;
     public String username_alias;
     /**
@@ -36,6 +41,10 @@
      * writeToParcel skips this field, so a request rebuilt from a parcel has a null card.
      */
     public Card card;
+
+    private static final byte OPT_IN_UNSET = -1;
+    private static final byte OPT_IN_NO = 0;
+    private static final byte OPT_IN_YES = 1;
 
     public UserRegistrationRequest() {
     }
@@ -53,12 +62,28 @@
         this.company_name = in.readString();
         this.given_name = in.readString();
         this.family_name = in.readString();
-        // The flag always comes back as a non-null Boolean; a null opt-in was written as 0, so it
-        // reads back as false.
-        this.opt_in_marketing = in.readByte() != 0;
+        // The flag comes back exactly as written: unset stays null, no stays false, yes stays true.
+        this.opt_in_marketing = readOptIn(in);
         // A null custom_fields travels as a null string, and Gson turns that back into null.
         this.custom_fields = new Gson().fromJson(in.readString(), JsonObject.class);
 
+    }
+
+    private static void writeOptIn(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(OPT_IN_UNSET);
+        } else {
+            dest.writeByte(value ? OPT_IN_YES : OPT_IN_NO);
+        }
+    }
+
+    private static Boolean readOptIn(Parcel in) {
+        byte value = in.readByte();
+        if (value == OPT_IN_UNSET) {
+            return null;
+        }
+        // Any other non-zero value counts as yes, as it always has.
+        return value != OPT_IN_NO;
     }
 
     @Override
@@ -80,8 +105,8 @@
         dest.writeString(this.company_name);
         dest.writeString(this.given_name);
         dest.writeString(this.family_name);
-        // The reader always expects this byte, so it is written even when unset
-        dest.writeByte((byte) (this.opt_in_marketing != null && this.opt_in_marketing ? 1 : 0));
+        // The reader always expects this byte, so it is written even when unset, with its own value
+        writeOptIn(dest, this.opt_in_marketing);
         dest.writeString(this.custom_fields == null ? null : this.custom_fields.toString());
     }
 
